The app detail screen draws one line for Wi-Fi and one for mobile data, but nobody can read an actual figure off either. The charts ignore touch, so someone who sees a spike has to guess its size and day from a handful of axis labels.

Tapping a chart should show the date and amount of the nearest point, next to that point and fully readable even near the left, right or top edge. Tapping the same point again should dismiss it. The charts must still not pan or zoom.

The purpose of this screen is to tell a user how much data one app consumes, and the two line charts are the only part of it that shows how the usage spreads over time. As they stand, they show a shape and little more. The X axis has 7 evenly spaced labels and the left axis has 4 starting at 0, so any figure between two labels is an estimate.

The cause is in setupChart, which calls setTouchEnabled(false) and setDragEnabled(false). With touch off, the chart never turns a finger position into a highlighted entry. The comment above it says so plainly: no value is ever highlighted by the user.

What makes this awkward is that showChartData already prepares for highlighting. The data set has setHighlightEnabled(true) and a highlight colour copied from the line colour. None of that has any visible effect today, because nothing can trigger a highlight. Half of the feature is there, and the missing half is accepting a tap and showing something when it lands.

The smallest alternative is to turn on setDrawValues, which is currently false, so every point carries its number all the time. I decide against it. The text would sit on top of the line and the gradient fill, neighbouring labels would probably collide on a narrow phone, and the date would still be missing. A label that appears on demand keeps the chart as clean as it is now.

Another option is the library's MarkerView, which inflates a layout. That needs a new layout resource for two short lines of text. The IMarker interface is enough: it hands me the entry, then a canvas and a position. I can draw a rounded rectangle and two strings with Paint, and everything stays next to the formatter that already serves these charts. The cost is that I do the measuring myself, which is modest for two lines.

Turning touch on must not turn on everything that comes with it. Drag stays off, and I also disable scaling and double-tap zoom, which the library enables by default and which the current code never has to think about because touch is off altogether. Without those two calls a pinch would zoom the chart and the seven-label axis would no longer show the whole period. With drag and scaling both off, the library's touch listener only looks for taps, so a vertical swipe that starts on a chart should still scroll the page if the layout scrolls.

The library picks the nearest entry for a tap, and a second tap on the same entry clears the highlight. That gives the dismiss behaviour with no state of my own. A tap before the traffic query finishes finds no data and selects nothing, so it is harmless.

For the text, the bubble shows TimeUtils.formatMonthDay applied to the entry's x, truncated to a Long, and below it the y value with one decimal followed by SIZE_UNIT. Suppose the unit is "MB" and a point has y = 250.7. At present a tap on it does nothing at all. Afterwards the bubble reads "250.7MB" under the date. A point of 12.34 reads "12.3MB". A very small amount such as 0.04 reads "0.0MB", which is a limit of one decimal that I accept, since the unit is presumably chosen to suit the whole series.

Placement is the part most likely to go wrong. The preferred position is centred horizontally and a small gap above the point. Take a chart 600 pixels wide and a bubble 120 wide. A point at x = 300 gives a left edge of 240, which needs no correction. A point at x = 590 would start at 530 and run off the right side, so it is pulled back to 480. A point at x = 10 would start at -50, so it is moved to 0. The first and last points of a series sit at the sides, so these are ordinary cases here.

I apply the right-hand limit first and the left-hand limit second, as two separate steps. A single coerceIn would throw if the bubble were ever wider than the chart, because its upper bound would fall below zero. In that unlikely case the two-step form simply starts at the left edge.

Vertically, the highest point of the series may lie close to the top, since the axis maximum comes from the data. With a bubble 70 pixels tall and a gap of 8, a point at y = 200 puts the top at 122, above the point. A point at y = 40 would put it at -38, so the bubble goes below instead, starting at 48. I do not clamp the bottom: a chart too short to hold the bubble on either side of a point would be barely usable anyway.

Threading needs a little care. showChartData builds its formatters and data set on the dispatcher it is called from, and only the final calls run on Dispatchers.Main. Creating the marker only allocates paints and reads the data set colour, so it can happen beside the LineData. Attaching it belongs with setData and invalidate inside the main block, so the chart receives its data and its marker together. The chart width is read only while drawing, when layout is already complete. The comments on both functions have to change, because they currently describe touch as off and name only two calls on the main thread.

For looks, the bubble takes the line's own colour, so the Wi-Fi and mobile bubbles differ in the same way as their lines, with white text. Whether white is legible on both colours still has to be checked on a device. I also switch off the horizontal highlight indicator: the vertical one ties the bubble to its day, while a second line across the chart would compete with the dashed grid. One side effect to check is that a chart now consumes taps, so if a container around it reacts to clicks, it no longer gets those that land on the chart.

A test can pin most of this without rendering. After refreshContent with a known entry and a chart laid out at a fixed width, getOffsetForDrawingAtPoint should keep the bubble between 0 and the chart width for points at both sides, and should switch from a negative to a positive vertical shift when the point is too near the top. On a device, I would tap a point, tap it again to see the bubble go, and try a pinch, a double tap and a drag to confirm that the visible range does not move.

@@ -4,12 +4,17 @@
  * line charts. initListeners then reads the uid field, so it relies on initData having set it
  * first. It queries traffic totals on an IO coroutine, writes the progress bars and size labels on
  * the main thread, and passes the two chart series to showChartData, which labels its axes through
- * FlowAxisFormatter.
+ * FlowAxisFormatter. A tap on a chart shows the date and amount of the nearest point through
+ * FlowPointMarker.
  */
 package com.cylerix.android.keepwifi.ui.network.flowmonitoring
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -25,11 +30,16 @@
 import com.cylerix.android.keepwifi.data.FlowLineChartData
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.pelrivik.android.base.utils.L
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.activity_flow_monitoring2_app_info.*
@@ -106,13 +116,15 @@
     }
 
     /**
-     * Sets only static styling. Touch and drag are off, so no value is ever highlighted by the
-     * user. The X axis is forced to 7 evenly spaced labels, and the left axis to 4 labels starting
-     * at 0.
+     * Sets styling and touch behaviour. A tap highlights the nearest point, and a second tap on it
+     * clears the highlight. Drag and every kind of zoom are off, so the visible range is fixed.
+     * The X axis is forced to 7 evenly spaced labels, and the left axis to 4 labels starting at 0.
      */
     fun setupChart(chart: LineChart) {
-        chart.setTouchEnabled(false)
+        chart.setTouchEnabled(true)
         chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.setDoubleTapToZoomEnabled(false)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.axisRight.isEnabled = false
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Builds the axis formatters and the data set on the calling dispatcher, which is IO when
-     * called from initListeners. Only setData and invalidate are switched to the main thread. The
-     * Y maximum comes from the data, and the minimum is reset to 0 on every call.
+     * Builds the axis formatters, the data set and the point marker on the calling dispatcher,
+     * which is IO when called from initListeners. Only setMarker, setData and invalidate are
+     * switched to the main thread. The Y maximum comes from the data, and the minimum is reset to
+     * 0 on every call.
      */
     suspend fun showChartData(data: FlowLineChartData, chart: LineChart, isWifi: Boolean) {
         chart.apply {
@@ -175,9 +188,13 @@
                 setDrawFilled(true)
                 setHighlightEnabled(true)
                 setHighLightColor(getColor())
+                // The vertical line is enough to tie the marker to its day.
+                setDrawHorizontalHighlightIndicator(false)
             }
             val chartData = LineData(dataSet)
+            val pointMarker = FlowPointMarker(this, data.SIZE_UNIT, dataSet.getColor())
             withContext(Dispatchers.Main) {
+                setMarker(pointMarker)
                 setData(chartData)
                 invalidate()
             }
@@ -209,6 +226,64 @@
                 return TimeUtils.formatMonthDay(value.toLong())
             }
             return super.getAxisLabel(value, axis)
+        }
+    }
+
+    /**
+     * Draws the date and the amount of the highlighted point in a small bubble. The bubble is
+     * centered above the point, shifted sideways to stay inside the chart, and placed below the
+     * point when there is no room above it.
+     */
+    class FlowPointMarker(
+        private val chart: LineChart,
+        private val sizeUnit: String,
+        bubbleColor: Int
+    ) : IMarker {
+        private val decimalFormat = DecimalFormat("#0.0")
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val bubble = RectF()
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubbleHeight = textPaint.fontSpacing * 2 + padding * 2
+        private var bubbleWidth = 0f
+        private var dateText = ""
+        private var sizeText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight?) {
+            dateText = TimeUtils.formatMonthDay(e.x.toLong())
+            sizeText = "${decimalFormat.format(e.y)}$sizeUnit"
+            bubbleWidth = maxOf(textPaint.measureText(dateText), textPaint.measureText(sizeText)) + padding * 2
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            // The left edge wins if the bubble is wider than the chart.
+            val left = (posX + preferred.x).coerceAtMost(chart.width - bubbleWidth).coerceAtLeast(0f)
+            val above = posY + preferred.y
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            // ascent() is negative, so this is the baseline of the first text line.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(dateText, bubble.centerX(), baseline, textPaint)
+            canvas.drawText(sizeText, bubble.centerX(), baseline + textPaint.fontSpacing, textPaint)
         }
     }
 
